The suite's two waits on the stand-in server are fixed: a job gets about 10 seconds to end and about 2 seconds to leave NOT_STARTED. A slower or busy build machine can hit those limits and fail tests for a job that would have finished. There is no way to give the suite more time without editing the source. I want a system property, `cplexserver.test.waitScale`, that multiplies both waits. Leaving it unset must keep today's timings. A malformed or non-positive value must be refused loudly, not ignored. The rule for reading the property should be tested too.

Two places in this test poll the server and give up after a fixed number of reads. `waitForEnd` reads the status every 50 ms for at most 200 tries, about 10 seconds, and throws an AssertionError naming the job id if the job is still NOT_STARTED or RUNNING. `runningJobIsAborted` has its own inline loop. It reads the status every 20 ms for at most 100 tries, 2 seconds, while the job is NOT_STARTED, and then asserts RUNNING. Both limits are literals in the code, so the only way to get a longer budget on a slow machine is to change the source.

These budgets suit a quiet developer machine, but nothing about the stand-in server guarantees them. A loaded build agent stretches every poll, and the tests then fail on timing instead of on behaviour. I want an option set from outside the code, through the JVM's -D option or the build's test configuration, that leaves today's behaviour exactly as it is when unset.

The two waits differ in length and interval, so one absolute timeout in milliseconds would not fit both. I choose a whole-number multiplier on the try counts. At scale 1 nothing changes: 200 tries of 50 ms and 100 tries of 20 ms. At scale 3 `waitForEnd` allows 600 tries, about 30 seconds, and the start wait allows 300 tries, about 6 seconds. The poll intervals stay at 50 ms and 20 ms, so a fast machine still finishes as soon as the job does. The multiplier only moves the point at which the test gives up.

The property is named by a constant, `WAIT_SCALE_PROPERTY`, with the value `cplexserver.test.waitScale`, and read once into a static final `WAIT_SCALE` when the class loads. Reading it once instead of on each wait means every test in a run uses the same budget. It also means a bad value shows up immediately rather than halfway through. The constant is a compile-time String, so it is safe for `WAIT_SCALE`'s initializer to refer to it. I declare it first anyway so the order reads naturally.

Parsing goes in a small package-visible static method, `waitScale(String)`, so it can be tested directly. A null or blank value gives 1, which covers the property being unset or passed empty. Otherwise the trimmed value must parse as an int of at least 1. Anything else throws IllegalArgumentException with the property name and the raw value in the message. "two" and "1.5" fail in Integer.parseInt, and I wrap that NumberFormatException so the cause is kept. "0" and "-2" parse but are below 1.

Refusing instead of falling back to 1 is deliberate. Someone who sets the property is trying to get more time. Quietly running at scale 1 after a typo would bring back the same timeouts they were trying to avoid, with nothing saying why. Because the value is read in a static initializer, a refused value surfaces as an ExceptionInInitializerError when the class loads, so every test in the class fails at once with the property named in the cause. That is loud, and I want it to be.

The start wait becomes a helper next to `waitForEnd`, named `waitForStart`. It reads the status once, then up to 100 × `WAIT_SCALE` times sleeps 20 ms and reads again while the status is NOT_STARTED. It returns the last status it read. `runningJobIsAborted` then asserts that this status is RUNNING. Before, the inline loop stopped and the assertion made one more `getStatus` call. Now the assertion checks the status that ended the wait. That is at least as close to what the comment means: the job left NOT_STARTED and was running at that moment.

Both helpers keep their counters and limits in long: `200L * WAIT_SCALE` and `100L * WAIT_SCALE`. An absurd scale such as 2000000000 would overflow an int product and could turn the limit negative, which would skip the loop entirely. With long arithmetic a huge scale just means a very long wait, which is what was asked for.

`waitForEnd` otherwise keeps its shape. The same status checks return the first status other than NOT_STARTED or RUNNING, and the AssertionError text "never ended" after the job id stays word for word. Only the bound of the loop changes. Its Javadoc has to change too, because "at most 200 tries, about 10 seconds" is true only at the default scale. It now says 200 tries per unit of the wait scale, about 10 seconds at scale 1.

Several comments become false as written and need mending. In `runningJobIsAborted`, "Waits up to 100 × 20 ms = 2 s" now holds per unit of the scale. The comment keeps its warning that the job must outlast that wait, because the assertion still expects RUNNING. The header comment named deploy, `waitForEnd` and log as the helpers and said `waitForEnd` polls instead of blocking. It now lists `waitForStart` as well and mentions the property, since anyone reading the top of the file is who needs to know the option exists.

I considered an absolute timeout property per wait, but that is two knobs for one concern. It would also force whoever sets them to know the internal intervals. I also considered scaling the sleep instead of the try count. That would slow down every run on a fast machine for no gain.

I also considered calling `System.getProperty` inside each helper. That would let a test change the value mid-run, which nobody needs. It would also delay the error for a bad value until the first wait, which might be well into the run.

The new test, `waitScaleDefaultsToOneAndRefusesNonsense`, pins the parsing rule without touching the server. It checks that null, "" and "  " give 1, and that "3" and " 3 " give 3. Then it checks that "0", "-2", "two" and "1.5" each throw IllegalArgumentException. The test also documents the accepted forms for someone wondering what to pass.

Nothing else in the suite changes. The other tests, the timeouts they effectively had, the deploy and log helpers and the connection set up in `connect` are untouched. Unless someone sets `cplexserver.test.waitScale`, every assertion runs exactly as before.

@@ -4,7 +4,9 @@
  * results, and undeploying. One CplexServer connection is built in connect before any test and
  * shared by all of them through a static field. Because the server is shared, each test deploys
  * under its own application name ("listed", "solved", "aborted", "failing"). The helpers deploy,
- * waitForEnd and log wrap the calls the tests repeat; waitForEnd polls instead of blocking.
+ * waitForStart, waitForEnd and log wrap the calls the tests repeat; the two wait helpers poll
+ * instead of blocking, and the system property cplexserver.test.waitScale, a whole number of at
+ * least 1, multiplies how many times they poll so that slower machines get a longer budget.
  */
 package com.ibm.ilog.optim.server.client;
 
@@ -50,6 +52,39 @@
 	 */
 	private static CplexServer server;
 
+	/**
+	 * System property that multiplies how many times waitForStart and waitForEnd poll; unset, the
+	 * budgets stay at about 2 and 10 seconds.
+	 */
+	private static final String WAIT_SCALE_PROPERTY = "cplexserver.test.waitScale";
+
+	/**
+	 * Read once when the class loads; a value waitScale refuses stops the whole class from loading
+	 * rather than letting the tests run with a budget nobody asked for.
+	 */
+	private static final int WAIT_SCALE = waitScale(System.getProperty(WAIT_SCALE_PROPERTY));
+
+	/**
+	 * Reads the wait scale from the given property value: null or blank gives 1, otherwise the
+	 * trimmed value must be a whole number of at least 1, and anything else is refused so that a
+	 * mistyped setting does not quietly run with the default budget.
+	 */
+	static int waitScale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (scale < 1) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be at least 1: " + value);
+		}
+		return scale;
+	}
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		// The trust manager comes from the certificate StandInFixture wrote for its server, and
@@ -63,12 +98,13 @@
 	}
 
 	/**
-	 * Reads the status every 50 ms for at most 200 tries, about 10 seconds, and returns the first
-	 * status other than NOT_STARTED or RUNNING; a job still going after that fails the test with
-	 * an AssertionError naming its id.
+	 * Reads the status every 50 ms for at most 200 tries per unit of the wait scale, about 10
+	 * seconds at the default scale of 1, and returns the first status other than NOT_STARTED or
+	 * RUNNING; a job still going after that fails the test with an AssertionError naming its id.
 	 */
 	private static Job.Status waitForEnd(Job job) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long tries = 200L * WAIT_SCALE;
+		for (long i = 0; i < tries; i++) {
 			Job.Status status = job.getStatus();
 			if (status != Job.Status.NOT_STARTED && status != Job.Status.RUNNING) {
 				return status;
@@ -76,6 +112,21 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError(job.getId() + " never ended");
+	}
+
+	/**
+	 * Reads the status, then every 20 ms for at most 100 tries per unit of the wait scale, about 2
+	 * seconds at the default scale of 1, while it is NOT_STARTED; returns the last status read,
+	 * which is NOT_STARTED only if the job never left it.
+	 */
+	private static Job.Status waitForStart(Job job) throws Exception {
+		long tries = 100L * WAIT_SCALE;
+		Job.Status status = job.getStatus();
+		for (long i = 0; i < tries && status == Job.Status.NOT_STARTED; i++) {
+			Thread.sleep(20);
+			status = job.getStatus();
+		}
+		return status;
 	}
 
 	/**
@@ -101,6 +152,25 @@
 				fail("URL without host accepted");
 			} catch (ServerConnectionException expected) {
 				// refused, again on the second call
+			}
+		}
+	}
+
+	@Test
+	public void waitScaleDefaultsToOneAndRefusesNonsense() {
+		// Unset or blank keeps today's budgets; surrounding spaces are ignored.
+		assertEquals(1, waitScale(null));
+		assertEquals(1, waitScale(""));
+		assertEquals(1, waitScale("  "));
+		assertEquals(3, waitScale("3"));
+		assertEquals(3, waitScale(" 3 "));
+		// Zero, negative and non-whole values are refused rather than replaced by the default.
+		for (String bad : new String[] { "0", "-2", "two", "1.5" }) {
+			try {
+				waitScale(bad);
+				fail(bad + " accepted as a wait scale");
+			} catch (IllegalArgumentException expected) {
+				// refused
 			}
 		}
 	}
@@ -241,12 +311,9 @@
 	@Test
 	public void runningJobIsAborted() throws Exception {
 		Job job = deploy("aborted", PROJECT).submit();
-		// Waits up to 100 × 20 ms = 2 s for the job to leave NOT_STARTED, then expects it still
-		// RUNNING, so the job must outlast that wait.
-		for (int i = 0; i < 100 && job.getStatus() == Job.Status.NOT_STARTED; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(Job.Status.RUNNING, job.getStatus());
+		// Waits up to 100 × 20 ms = 2 s per unit of the wait scale for the job to leave
+		// NOT_STARTED, then expects it still RUNNING, so the job must outlast that wait.
+		assertEquals(Job.Status.RUNNING, waitForStart(job));
 		job.abort();
 		// Abort takes effect at once: the status read right after is ABORTED and an end time is
 		// set.
